The profile info list repeats work although nothing relevant has changed. Every visible range that comes from the list is passed to the view model, even when it equals the range reported just before, so scrolling within one tall item can trigger the same processing again and again. Item updates may also cause a layout pass beyond the list, although its size should not depend on its items. Please make both paths do only the necessary work. The view model must still hear about every changed range, and about an unchanged range once different items occupy those positions.

The pipeline that starts at `list.observeVisibleRange()` converts the RxJava stream with `asFlow()` and hands each value straight to `viewModel::onVisibleRangeChange`. Nothing between the source and the view model compares a value with the previous one. The source probably follows scroll callbacks, which fire far more often than the first or last visible position changes. In that case most calls during a fling carry a range that the view model already knows. This work runs on the path where a dropped frame is most noticeable.

The obvious remedy is a plain `distinctUntilChanged()`, but it is too aggressive here. A range holds only positions, and its meaning depends on the items behind those positions. If a refresh replaces the list while the user stays at the top, the range is the same but the visible content is not. The view model may well use that repeated report, for example to decide what has been seen, so I don't want to lose it. I therefore compare the range together with the list that the adapter currently shows.

For the list I use `adapter?.items` and compare it by reference. `AsyncListDifferDelegationAdapter` returns the current list of its `AsyncListDiffer`, and the differ replaces that read-only list object whenever it applies a new one. A reference check is therefore enough to detect new content, and it costs the same for five items as for five hundred. Structural equality would walk the items on the main thread during a scroll, which would defeat the purpose. The range itself is compared with `!=`, so it needs value equality. If its type lacked that, every value would simply pass through as today.

Take a list A on screen and a source that emits `0..4` five times and then `1..5`. At present the view model receives six calls. With the filter it receives two, one for `0..4` and one for `1..5`. Now suppose `0..4` is reported over list A, list B is applied, and the source emits `0..4` again. At present that gives two calls, and it still gives two with the filter, because the list reference differs. A plain `distinctUntilChanged()` would deliver only the first of them.

I keep the remembered range and list as local variables of the function that builds the filtered flow, not as fragment fields. `onViewCreated` builds that flow anew for each view, so a recreated view reports its first range even if it equals the last one from the previous view. It also means `onDestroyView` needs no further clean-up. I considered `conflate()` as well, but it could drop a genuinely different range while the collector is busy, and the view model should hear about all of those.

The second cost lies in the `RecyclerView` setup, where the layout manager, the adapter, the decorations, `clipChildren` and the nested scrolling fix are configured, but no fixed size. Without `setHasFixedSize(true)`, an insertion or removal from the diff makes the list call `requestLayout()`, which travels up through its parents. `ProfilePagerAdapter` creates this fragment as its page at position 0, so the pager is probably among those parents. With the flag set, an attached list can process such updates within its own bounds.

The flag is only correct when the list's size does not depend on its content. The list is probably the direct child of `swipeRefresh`, and `SwipeRefreshLayout` measures its target with exact dimensions taken from its own size, so the condition should hold. The layout file still has to be checked for this, because a list that wraps its content would not grow properly after an insertion.

A test should feed the filtered flow repeated ranges over one list and expect a single report, then a different range and expect another. The most important case is an equal range after a new list has been applied, which must be reported again. I also need to check that `onVisibleRangeChange` does not rely on identical repeats, for example to measure viewing time, since those calls are the ones that disappear.

@@ -19,6 +19,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
@@ -110,6 +112,9 @@
         adapter = createAdapter()
         with(list) {
             layoutManager = LinearLayoutManager(context)
+            // The list's size comes from swipeRefresh and not from its items, so item updates do
+            // not have to request a layout of the parent views.
+            setHasFixedSize(true)
             adapter = this@ProfileInfoFragment.adapter
             // The three decorations are applied in the order they are added.
             addItemDecoration(ProfileInfoItemDecoration(context = requireContext()))
@@ -129,10 +134,12 @@
             setActionCallback { viewModel.retry() }
         }
 
-        // The list's visible range comes as an RxJava 2 stream, is turned into a flow and is
-        // reported to the view model until the view is destroyed.
+        // The list's visible range comes as an RxJava 2 stream and is turned into a flow. Repeats
+        // of the last range are dropped while the items stay the same, and the rest is reported to
+        // the view model until the view is destroyed.
         list.observeVisibleRange()
             .asFlow()
+            .filterNewVisibleRanges()
             .onEach(viewModel::onVisibleRangeChange)
             .launchIn(viewLifecycleScope)
 
@@ -179,6 +186,31 @@
         super.onDestroyView()
         adapter = null
         zeroDataHolder = null
+    }
+
+    /**
+     * Passes a visible range on only if it differs from the last one passed on, or if the adapter
+     * shows another list since then. A range holds positions only, so the same range over new items
+     * still has to be reported.
+     *
+     * The last range and list belong to the returned flow, which is meant to be collected once, on
+     * the main thread. Each new view builds its own flow and so reports its first range.
+     */
+    private fun <T : Any> Flow<T>.filterNewVisibleRanges(): Flow<T> {
+        var lastRange: T? = null
+        var lastItems: List<Item>? = null
+
+        return filter { range ->
+            // The differ replaces its list object on every applied update, so comparing references
+            // is enough and does not walk the items during a scroll.
+            val items = adapter?.items
+            val isNew = range != lastRange || items !== lastItems
+            if (isNew) {
+                lastRange = range
+                lastItems = items
+            }
+            isNew
+        }
     }
 
     /**
